The extraction code repeats itself in ways that make it harder to change safely. Each of the three listener notifications carries its own copy of the same main-thread and missing-listener handling. Directory and file entries each build and check their target path separately. The byte copying sits inline in the main loop, with its output stream shared across the whole run. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Listener callbacks, progress values, skipped entries, files on disk and the reported directory must all stay as they are.

The code does three jobs here: it unpacks entries, counts bytes for progress, and tells a listener on the main thread what happened. None of these is complicated, but each is written so that the same rule appears more than once or is spread over a wide scope. I want to state each rule once and leave every observable result as it is, since this is a tidy-up and not a change of behaviour.

The clearest repetition is in the notifications. reportProgress, notifyDone and notifyFailed each post an anonymous Runnable whose run method tests listener for null and then makes one call. The only difference between the three is that call: onProgress, onExtracted or onFailed. If the rule for a missing listener ever has to change, three places have to change together, and nothing in the code says that they belong together.

I put the common part into a private inner class, ListenerPost, which implements Runnable. Its run method does the null test and passes the listener to an abstract deliver method. Each notification then supplies only its own deliver. An inner class suits this better than a static one, because it has to read the listener field of the enclosing extractor at the moment the post runs, which is when the present code reads it.

That moment matters. A tempting shortcut would be to test listener on the worker thread and post nothing when it is null. That would ignore a listener set between posting and running, and would still call one cleared in that window. Likewise, passing extractedDir into notifyDone as an argument would capture it when posting. I keep both reads inside the posted code, so onExtracted still receives whatever extractedDir holds when the callback runs.

I considered shortening the three posts with lambdas, but the code around them uses anonymous classes throughout, and I would be guessing at the language level that the build accepts. An abstract class with one method works at any level and matches the existing style. The interface UnzipListener is untouched, so the implementation in MvResourceLoader, which also sets "data.json" as the marker name, needs no adjustment.

The second repetition is in the entry loop. A directory entry has its last character cut off, is joined to destDir, is compared with destCanonical and is then created with mkdirs. A file entry is joined to destDir and compared with destCanonical in a second copy of the same test. Both comparisons lead to continue. The only thing that really separates the branches is what happens after the test, so the path can be built and tested once, with the isDirectory question asked afterwards.

What makes this possible is that cutting off the slash is unnecessary. java.io.File normalises its path and drops a trailing separator by itself. Take destDir as /data/mv and an entry named "img/". The present lines turn the name into "img" and build /data/mv/img. The new lines build a File from /data/mv/img/, and File stores that as /data/mv/img. The canonical path is therefore the same, the test gives the same answer, and mkdirs creates the same folder.

For file entries nothing about the path changes, because they already use the full entry name. An entry such as "../x.txt" still resolves outside destDir and is still passed over without failing the extraction, and the same holds for a directory entry like "../img/". I keep the comment that explains this beside the single remaining test, and I reword the one about the slash so that it says File does the dropping.

The third piece is the copying itself. It occupies much of the loop body, and its stream variable, os, is declared at the top of run because the finally block there has to close it after an exception. Inside the loop it is reset to null and then assigned again on the very next statement, purely to support that arrangement. I move the copying into writeEntry, which owns its stream from opening to closing. The variable then disappears from run, and so does its line in the outer finally block.

Inside writeEntry I keep the explicit flush and close ahead of the finally block with StreamUtils.closeQuietly. This is deliberate. If only the quiet close remained, a failure while closing could be swallowed and a truncated file could be treated as success. With the explicit close, such an IOException still leaves the method and reaches the same catch. After a normal close the quiet one runs again on a closed stream, which already happens today for the last file written.

One ordering detail does shift inside the worker. Today, when a read or write fails, the failure is posted first and the finally block closes the output file afterwards. With writeEntry the file is closed before the exception gets to the code that calls notifyFailed. The listener still gets the same single onFailed call, and files already written still stay in destDir. I see no way for a caller to depend on the old order, and releasing the file first is the more natural one.

Progress has to keep counting across entries, so writeEntry takes the running count and returns it advanced. Suppose total is 20,000, with a first file of 5,000 bytes and a second of 15,000, and each read fills the 8,192-byte buffer when it can. The first file reports 25. The second starts from 5,000, reaches 13,192 and reports 65, then reports 100. The present lines give the same three values. A return value seems better to me than a field, which would add state to the object for the sake of one loop.

The size calculation has a smaller version of the same clutter: it adds entry sizes into sum and then copies sum into count just before closing the archive. Nothing between the two can raise the IOException that the catch handles, so a partial sum could never have been kept back for that reason. Adding straight into count gives the same figure as long as count starts at zero, which is worth a glance when making the change.

A test should pin the results and not the structure. An archive with an "img/" entry, a file in a nested folder without its own directory entry, and a marker file in mixed case should produce the same tree, the same progress values and the marker's folder in onExtracted. An entry that leads outside destDir should be skipped while the rest is unpacked. A truncated archive should give onFailed and no onExtracted, and an extractor with no listener should run through quietly.

@@ -61,13 +61,26 @@
         void onFailed();
     }
 
+    /**
+     * A callback to the listener, to be posted to mainHandler. The listener is looked up when the
+     * post runs, and a post that finds none does nothing.
+     */
+    private abstract class ListenerPost implements Runnable {
+        abstract void deliver(UnzipListener target);
+
+        @Override
+        public void run() {
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+    }
+
     private void reportProgress(final int progress) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerPost() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
+            void deliver(UnzipListener target) {
+                target.onProgress(progress);
             }
         });
     }
@@ -101,12 +114,10 @@
         try {
             ZipFile zipFile = new ZipFile(pathName);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            long sum = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                sum += entry.getSize();
-            }
-            count = sum;
+                count += entry.getSize();
+            }
             zipFile.close();
         } catch (IOException e) {
         }
@@ -114,23 +125,19 @@
     }
 
     private void notifyDone() {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerPost() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onExtracted(extractedDir);
-                }
+            void deliver(UnzipListener target) {
+                target.onExtracted(extractedDir);
             }
         });
     }
 
     private void notifyFailed() {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new ListenerPost() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+            void deliver(UnzipListener target) {
+                target.onFailed();
             }
         });
     }
@@ -141,6 +148,41 @@
 
     public void setMarkerFileName(String fileName) {
         this.markerFileName = fileName;
+    }
+
+    /**
+     * Writes the entry zipInput is positioned at to newFile, reporting progress on the way.
+     * current is the number of bytes read from earlier entries; the return value is that number
+     * plus the bytes of this entry.
+     */
+    private long writeEntry(ZipInputStream zipInput, File newFile, long current, long total)
+            throws IOException {
+        if (!newFile.exists()) {
+            newFile.getParentFile().mkdirs();
+            newFile.createNewFile();
+        }
+
+        // FileOutputStream truncates any file already there, so extracting again overwrites
+        // earlier output.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(newFile));
+        try {
+            byte[] data = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = zipInput.read(data)) != -1) {
+                current += bytesRead;
+                // Progress counts bytes read across all entries: with a total of 2,000,000 and
+                // 500,000 bytes read, it reports 25. The multiply happens in long, so large
+                // totals do not overflow before the division.
+                if (total > 0) reportProgress((int) (100 * current / total));
+                os.write(data, 0, bytesRead);
+            }
+            // Closed here as well as below, so that a failure to close is not swallowed.
+            os.flush();
+            os.close();
+        } finally {
+            StreamUtils.closeQuietly(os);
+        }
+        return current;
     }
 
 
@@ -148,7 +190,6 @@
     public void run() {
         long time = System.currentTimeMillis();
         ZipInputStream zipInput = null;
-        OutputStream os = null;
         try {
             // An early return here also skips the timing log after the finally block.
             if (findExtractedDir()
@@ -168,51 +209,19 @@
                 ZipEntry entry = zipInput.getNextEntry();
                 if (entry == null) break;
                 final String entryName = entry.getName();
-                File newFile;
-
-                if (entry.isDirectory()) {
-                    // Drops the trailing slash of a directory entry, so "img/" becomes "img".
-                    String fileName = entryName.substring(0, entryName.length() - 1);
-                    newFile = new File(destDir + File.separator + fileName);
-                    if (!newFile.getCanonicalPath().startsWith(destCanonical)) {
-                        continue;
-                    }
-                    newFile.mkdirs();
-                    continue;
-                }
-
-                newFile = new File(destDir + File.separator + entryName);
+                // File drops the trailing slash of a directory entry, so "img/" becomes "img".
+                final File newFile = new File(destDir + File.separator + entryName);
                 // An entry such as "../x.txt" resolves outside destDir and is skipped without
                 // failing the extraction.
                 if (!newFile.getCanonicalPath().startsWith(destCanonical)) {
                     continue;
                 }
-                if (!newFile.exists()) {
-                    newFile.getParentFile().mkdirs();
-                    newFile.createNewFile();
+                if (entry.isDirectory()) {
+                    newFile.mkdirs();
+                    continue;
                 }
 
-                os = null;
-                // FileOutputStream truncates any file already there, so extracting again
-                // overwrites earlier output.
-                os = new BufferedOutputStream(new FileOutputStream(newFile));
-                byte data[] = new byte[8192];
-                int bytesRead;
-                while (true) {
-
-                    bytesRead = zipInput.read(data);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    current += bytesRead;
-                    // Progress counts bytes read across all entries: with a total of 2,000,000 and
-                    // 500,000 bytes read, it reports 25. The multiply happens in long, so large
-                    // totals do not overflow before the division.
-                    if (total > 0) reportProgress((int) (100 * current / total));
-                    os.write(data, 0, bytesRead);
-                }
-                os.flush();
-                os.close();
+                current = writeEntry(zipInput, newFile, current, total);
 
                 // 如果有记录的文件名，则记录下来
                 Uri uri = Uri.parse(entryName);
@@ -232,7 +241,6 @@
             // Files written before the exception remain in destDir.
             notifyFailed();
         } finally {
-            StreamUtils.closeQuietly(os);
             StreamUtils.closeQuietly(zipInput);
         }
         Log.e("", "### unzip takes : " + (System.currentTimeMillis() - time));
